Some rendering code bypasses the normal buffer source, for example a mixin that needs a vertex consumer for a render type while an entity capture is running. Today it cannot ask the capture buffer source for one directly. It has to fetch the current source itself and then call into it.

Wanted: one public static call that returns the consumer the open redirect would hand out for a given render type. When no redirect is open, it returns nothing, so callers can tell that no capture is active.

The class keeps a single shared instance. `redirect` points its `target` at a caller's buffer source and sets the static `current` to that instance until the returned handle is closed. The instance method `m_6299_` reads `target` once and sends the request either to it or to the main buffers. Outside code that wants to take part in a capture can only get at this through `current()`, which returns the whole `BufferSource` or null. Such code then has to repeat the null check and the `m_6299_` call itself. The capture-buffer mixin is already written against a static `buffer(RenderType)` on this class that hands back a `VertexConsumer`. Nothing in the class provides it, so that call site has nothing to bind to.

I want a static `buffer(RenderType type)` that reads `current` once into a local. When it is null, the method returns null. Otherwise it returns `capture.m_6299_(type)`. I route through the instance method rather than reading `capture.target` directly, so there is still only one place that decides between the target and the main buffers. That also covers the odd case of `redirect(null)`: `current` is set but `target` is null, and the request goes to the main buffers exactly as `m_6299_` already does. Falling back to the main buffers when no redirect is open would also be plausible. I still prefer null, because `current()` already signals "no capture" with null. The TACZ mixin bails out on that same null, and the capture-buffer mixin probably checks its result the same way before diverting vertices. Handing back a main-buffer consumer there would silently draw to the screen instead.

Concretely, with nothing open, `buffer(type)` gives null, just as `current()` does. After `redirect(A)`, it gives whatever `A.m_6299_(type)` gives. If `redirect(B)` is opened inside that, it gives `B.m_6299_(type)`. Closing B restores `target` to A and `current` to the instance, so the result is A's consumer again. Closing A resets `current` to null and the result is null. The method has no state of its own, so the nesting rules in `redirect` carry over unchanged. Since `current` is a plain static read once into a local, the method behaves the same as `current()` with respect to threads, which is render thread only.

The method has to be public because the mixin lives in another package. `VertexConsumer` and `RenderType` are already imported, so no import changes. The class comment still describes only the instance behaviour, so I extend it with a sentence about the static entry point.

A test should open a redirect to a recording buffer source and check that `buffer(type)` returns that source's consumer for the same type. It should check null before the redirect is opened and after it is closed. It should also open two nested redirects and confirm the inner target wins until it is closed.

@@ -16,7 +16,8 @@
 /**
  * A buffer source that sends draws to a redirect target while one is open, and
  * to the game's main buffers otherwise. Flushes only reach the main buffers
- * when no target is set.
+ * when no target is set. Code that draws outside a buffer source can ask for a
+ * consumer of the open redirect through {@link #buffer(RenderType)}.
  */
 public final class CaptureBufferSource extends MultiBufferSource.BufferSource {
     /** The single instance behind every redirect, created on first use. */
@@ -38,6 +39,18 @@
     /** The source of the open redirect, or null when none is open. */
     public static MultiBufferSource.BufferSource current() {
         return current;
+    }
+
+    /**
+     * The consumer the open redirect hands out for the type, or null when no redirect is open.
+     * Code that draws past the normal buffer source can use it to send its vertices into the
+     * capture instead of straight to the screen.
+     */
+    public static VertexConsumer buffer(RenderType type) {
+        CaptureBufferSource capture = current;
+        // Read once into a local, and go through m_6299_ so the choice between the target and the
+        // main buffers stays in one place.
+        return capture != null ? capture.m_6299_(type) : null;
     }
 
     /** Opens a redirect to the target; closing it restores the previous state. */
